The client that talks to the app's own server starts every request and gives nothing back. A caller cannot stop a request it no longer needs, for example when a screen closes or the app shuts down. The response callback then still fires later against state that is gone. The client should let each caller hold and cancel the request it started. It should also be able to stop every request it still has running in one step. Cancelled requests must still tell their callbacks, so no caller is left waiting. Callers that ignore the request today must keep working unchanged.

Every public method of RequestClient follows the same shape. It asks api() for the Retrofit interface bound to the current server URL, builds a call, enqueues it with the caller's callback, and returns void. Once enqueue runs, the Retrofit Call object goes out of scope at once. Nobody in the program holds a reference to a request that is in flight.

That matters for how this client is used. NewsSeeder, NotificationController and QuickAccessController each keep a static RequestClient whose context comes from a static field. DataServerUploader and FcmManager create one from a context. The callbacks they pass are probably anonymous classes that touch their owner's state. If the owner goes away, the request still completes and the callback still runs. There is no way to stop it, because the Call that could be cancelled has already been dropped inside the one-line method bodies.

What I want is two things. First, each request method hands back the Call it enqueued, so a caller who cares can cancel just that request. Second, the client itself remembers which calls are still running, so one method can cancel all of them. Returning the call is the smaller part. Changing the return type from void to Call<T> is compatible for every existing caller, because they all use these methods as statements. FcmManager chains create(context).updateGcm(...) as an expression statement, and that still compiles with a value it ignores.

The element types are fixed by what the bodies already do. api().getIpConfigDetails().enqueue(callback) only compiles with a Callback<IpConfigBean> if that call is a Call<IpConfigBean>, because enqueue takes Callback<T> and not a wildcard. The same holds for the affinity, impression, notification, validation, UTM, GCM and data-server calls. So each method can return exactly the Call type its callback names: Call<ResponseBody> for reportImpression, Call<NotificationBean.Response> for dismiss and acknowledge, and so on.

For tracking, I considered returning the calls and leaving the bookkeeping to callers. But the three controllers share static clients. A "cancel everything this client started" operation only makes sense if the client owns the registry. So I give RequestClient a private Set of Call<?> as the registry and guard it with its own monitor. It should not share the lock that api() takes through its synchronized modifier. Adding or removing an entry never needs to wait on a Retrofit rebuild.

All nine methods funnel through one private generic helper, send. It registers the call, enqueues it with a wrapping callback, and returns it. The wrapper removes the call from the set in both onResponse and onFailure before it forwards to the caller's callback with the same arguments. So a caller sees the same call and response objects as today. Retrofit passes the enqueued call back to the callback, so even identity checks on the call parameter behave as before. I remove the captured call object rather than the parameter, so the set entry matches what was added whatever Retrofit passes back.

The order inside send matters. The call is added to the set before enqueue. A cancel that arrives between the two steps then still finds it. Cancelling a Retrofit call before it is enqueued does no harm, because enqueue then reports the cancellation through onFailure. api() is evaluated in the public method before send runs. If it throws IllegalStateException for a missing context, or Retrofit rejects the base URL, nothing has been registered yet. The exception still reaches the caller exactly as it does now.

One detail needs care: a null callback. Today enqueue(null) fails straight away inside Retrofit with a NullPointerException, "callback == null", thrown to the caller. With a wrapper in between, a null callback would be wrapped quietly, and the failure would move to the callback thread much later. I keep today's behaviour with Objects.requireNonNull(callback, "callback == null") at the top of send, before anything is registered.

cancelAll copies the set and clears it while holding the lock. It then calls cancel on each copied call outside the lock, so a callback that re-enters the client cannot deadlock against the registry. Cancellation does not silence callbacks. Retrofit delivers onFailure to a cancelled call, usually with an IOException reading "Canceled", and call.isCanceled() returns true. That satisfies the requirement that no caller is left waiting. The wrapper's own removal for such a call finds nothing to remove, which is harmless. The class comment needs a sentence on this, so readers know that a cancel ends in onFailure and not in silence.

Here is a concrete example. NotificationController calls acknowledge(callback, 42). Today that returns nothing, and the POST for push id 42 runs to completion whatever happens next. With the new lines, the call for 42 is returned and sits in the registry. If it succeeds, onResponse removes it and the controller's callback runs as before. If cancelAll runs first, the registry empties and the call is cancelled. The callback then gets onFailure with the call marked cancelled, and no onResponse. In a second example, fetchCountry is called on a NewsSeeder whose context is still null. Today it throws IllegalStateException. It still throws the same exception, and the registry stays empty.

New imports are needed for Call and Response from retrofit2, and for ArrayList, HashSet, Set and Objects from java.util. List is already imported. No caller has to change.

A test should pin several cases. A completed request leaves the registry empty, so a later cancelAll invokes no extra callbacks. cancelAll on two pending calls yields exactly two onFailure deliveries with isCanceled true. A returned call is the same object the callback receives. A null callback still throws immediately with no registration. A missing context still throws IllegalStateException with no registration.

@@ -10,11 +10,17 @@
 import com.lorbevel.browser.beans.ValidateAppBean;
 import com.lorbevel.browser.network.EndPointInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.cache.PreferenceStore;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -22,6 +28,8 @@
  * Calls the app's own server through EndPointInterface. The base URL is read from the
  * "server_url" setting (PreferenceStore.getServerUrl) at each call, so the context the client was
  * made with may still be unset when the client is created.
+ * Each request method returns the call it enqueued so the caller can cancel it; cancelAll cancels
+ * every call of this client that has not finished yet. Cancelled calls still report onFailure.
  */
 public final class RequestClient {
 
@@ -33,6 +41,8 @@
     private final ContextSource contextSource;
     private String baseUrl;
     private EndPointInterface api;
+    /** Calls enqueued by this client that have not reported back yet. */
+    private final Set<Call<?>> inFlight = new HashSet<>();
 
     private RequestClient(ContextSource contextSource) {
         this.contextSource = contextSource;
@@ -67,47 +77,91 @@
         return api;
     }
 
+    /** Enqueues the call, keeps it until it reports back, and returns it. */
+    private <T> Call<T> send(final Call<T> call, final Callback<T> callback) {
+        Objects.requireNonNull(callback, "callback == null");
+        synchronized (inFlight) {
+            inFlight.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                forget(call);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                forget(call);
+                callback.onFailure(c, t);
+            }
+        });
+        return call;
+    }
+
+    private void forget(Call<?> call) {
+        synchronized (inFlight) {
+            inFlight.remove(call);
+        }
+    }
+
+    /** Cancels every call of this client still running; their callbacks get onFailure. */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (inFlight) {
+            calls = new ArrayList<>(inFlight);
+            inFlight.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
     /** Country of this device's address (ip-config lookup). */
-    public void fetchCountry(Callback<IpConfigBean> callback) {
-        api().getIpConfigDetails().enqueue(callback);
+    public Call<IpConfigBean> fetchCountry(Callback<IpConfigBean> callback) {
+        return send(api().getIpConfigDetails(), callback);
     }
 
     /** Speed-dial tiles of the affinity service. */
-    public void fetchAffinity(Callback<AffinityApiResponse> callback) {
-        api().getAffinityHomeApps().enqueue(callback);
+    public Call<AffinityApiResponse> fetchAffinity(Callback<AffinityApiResponse> callback) {
+        return send(api().getAffinityHomeApps(), callback);
     }
 
-    public void reportImpression(Callback<ResponseBody> callback, String url) {
-        api().sendImpressionUrlToAffinity(url).enqueue(callback);
+    public Call<ResponseBody> reportImpression(Callback<ResponseBody> callback, String url) {
+        return send(api().sendImpressionUrlToAffinity(url), callback);
     }
 
     /** Opened report of a push notification. */
-    public void dismiss(Callback<NotificationBean.Response> callback, Integer pushId) {
-        api().clickedPushNotification(pushId).enqueue(callback);
+    public Call<NotificationBean.Response> dismiss(Callback<NotificationBean.Response> callback, Integer pushId) {
+        return send(api().clickedPushNotification(pushId), callback);
     }
 
     /** Delivery report of a push notification. */
-    public void acknowledge(Callback<NotificationBean.Response> callback, Integer pushId) {
-        api().receivedPushNotification(pushId).enqueue(callback);
+    public Call<NotificationBean.Response> acknowledge(Callback<NotificationBean.Response> callback, Integer pushId) {
+        return send(api().receivedPushNotification(pushId), callback);
     }
 
-    public void validateApp(Callback<ValidateAppBean.Response> callback, ValidateAppBean.Request request) {
-        api().validateApp(request).enqueue(callback);
+    public Call<ValidateAppBean.Response> validateApp(Callback<ValidateAppBean.Response> callback,
+                                                      ValidateAppBean.Request request) {
+        return send(api().validateApp(request), callback);
     }
 
     /** Install attribution (utm fields) of the registered app id. */
-    public void sendFeedback(Callback<UpdateUTMBean.Response> callback, Integer appId, String utmTerm, String utmMedium,
-                             String utmCampaign, String utmContent, String utmSource) {
-        api().updateUTM(appId, utmTerm, utmMedium, utmCampaign, utmContent, utmSource).enqueue(callback);
+    public Call<UpdateUTMBean.Response> sendFeedback(Callback<UpdateUTMBean.Response> callback, Integer appId,
+                                                     String utmTerm, String utmMedium, String utmCampaign,
+                                                     String utmContent, String utmSource) {
+        return send(api().updateUTM(appId, utmTerm, utmMedium, utmCampaign, utmContent, utmSource), callback);
     }
 
     /** Registers the device's push token with the app's server. */
-    public void updateGcm(Callback<ValidateAppBean.Response> callback, ValidateAppBean.Request request) {
-        api().updateGCM(request).enqueue(callback);
+    public Call<ValidateAppBean.Response> updateGcm(Callback<ValidateAppBean.Response> callback,
+                                                    ValidateAppBean.Request request) {
+        return send(api().updateGCM(request), callback);
     }
 
     /** Sends the collected records as one JSON array. */
-    public void uploadData(Callback<DataServerBean.Response> callback, List<DataServerBean> beans) {
-        api().getupdateDataServer(beans).enqueue(callback);
+    public Call<DataServerBean.Response> uploadData(Callback<DataServerBean.Response> callback,
+                                                    List<DataServerBean> beans) {
+        return send(api().getupdateDataServer(beans), callback);
     }
 }
